LoginInfo carries the input for login, binding, unbinding and password changes. Once a setter stores a value, the only way to empty it again is to set each field back to "" by hand. An instance reused for a second request therefore still holds what the first one left behind, such as a Facebook id and token, a phone number with its code, or an md5 password. Those values are then read into the next request's parameters. I want a simple way to empty the credentials of one kind, or the whole holder, back to the values a new instance starts with.

LoginInfo is a plain mutable holder. Every String field starts as "", loginType and bindType start at 0, and the three flags start at false. The only ways to change anything are the setters. Nothing in the class takes a value away again except a setter storing something else. The header comment says so: no validation and no derived values, and a getter only returns null if a setter stored null.

The class carries more than one kind of request. The class comment names binding, unbinding and password changes besides login. The fields fall into groups that belong to different flows. The first is the account name, userName and email. The second is the password, both password and md5Pass. The third is the phone, area_code, phone and telCode. The fourth is the SDK's own token with the tokenLogin flag. The last is the provider tokens fbID, fbToken, g_token and n_token.

The request layer reads these fields straight into request parameters. It puts "fb_id", "fb_token", "g_token", "n_token", "phone", "code" and "password" from the getters. It also decides whether phone input is complete by checking area_code, phone and telCode with TextUtils.isEmpty. So whatever an instance still holds reaches the next request built from it. LoginManager also flips autoLogin on an existing instance instead of building a new one, which suggests instances do get reused.

Here is a concrete case under the present lines. Suppose one flow calls setFbID("123") and setFbToken("abc"), and a later phone bind reuses the same object and only sets the phone fields. getFbID() still returns "123" and getFbToken() still returns "abc". Both end up in the phone request's parameters. The only way to avoid that today is for each caller to know every field of the Facebook group and call setFbID("") and setFbToken(""). A caller that forgets g_token or n_token gets the same leftover.

What I want is a set of methods that empty one group of fields at a time, plus one that empties everything. The groups follow the request flows, because that is how a caller thinks about them. A caller that is done with the provider tokens wants all four gone, not a choice among them. I am adding clearAccount, clearPassword, clearPhone, clearToken and clearProviderTokens. Each sits directly after the setter of a field it touches, so the group is next to what it resets. I am also adding reset at the end of the class, which returns loginType and bindType to 0, calls all five, and then returns autoLogin and checkProtocol to false.

I considered and rejected one alternative, a copy or fresh-instance approach where callers simply build a new LoginInfo for each request. That already works and still will. It does not help code that holds on to one instance and passes it around. LoginManager changing autoLogin on an instance it receives is an example. Clearing in place fits how the object is already used.

Another idea is to have the setters clear the neighbouring fields. For example, setPassword could empty md5Pass, or setting a phone could empty the provider tokens. I am not doing that. The header says there are no derived values, and the md5Pass field comment says nothing derives one from the other. Callers today set password and md5Pass separately and rely on both staying as set. Changing setter behaviour would change what every existing caller gets. New explicit methods leave every current line working exactly as before.

The cleared values must be the starting values, not null. That keeps the header's promise that a getter only returns null if a setter stored null. It also matters for callers: "" and null both pass TextUtils.isEmpty, but String.valueOf(info.getToken()) in the user database code gives "" for "" and the text "null" for null. So clearToken sets token to "", and the other clear methods do the same for their strings. I am extending the header comment to say that reset and the clear methods restore these same starting values, never null.

clearPassword empties password and md5Pass together. These two hold the same secret in two forms. Clearing only one would leave the other to be sent, since the request layer sends md5Pass as "password". This does not make either one derived from the other. Each is still set on its own, and the field comment stays true. The method's own comment says that.

clearToken empties token and also sets tokenLogin to false. The token field comment says tokenLogin is its own flag, not set from whether token is filled. That remains true. clearToken resets the flag unconditionally and never looks at whether token was filled. I pair them because a token login without a token makes no sense after clearing. clearToken's javadoc spells this out, so nobody reads it as a link between the two. autoLogin and checkProtocol are left to reset. They are not credentials of any one flow, and the comment that autoLogin and tokenLogin are independent stays accurate.

clearProviderTokens touches fbID, fbToken, g_token and n_token only, never token. This matches the comment that token is separate from the provider tokens. clearPhone touches area_code, phone and telCode, the same three the request layer checks together for completeness. clearAccount touches userName and email, which the request layer sends as "user_name" and "name".

Using the earlier example with the new lines: after the Facebook flow, the caller calls clearProviderTokens(). getFbID() and getFbToken() now return "", as do getG_token() and getN_token(). Then setPhone, setArea_code and setTelCode fill the phone group, and the phone request carries no Facebook values. A second example: call reset() on an instance with setLoginType(2), setBindType(1), setAutoLogin(true) and setPassword("x"). Afterwards getLoginType() and getBindType() return 0, isAutoLogin() returns false, and getPassword() and getMd5Pass() return "". That matches a new LoginInfo().

Nothing existing changes. No field, getter or setter is renamed, no initial value moves, and every current caller compiles and gets what it gets now. The class comment gains one sentence telling users of a reused instance to clear the groups a request does not need, or call reset. The methods return void, like the setters, to stay in the file's style.

A test should check a few things. After reset, every getter returns exactly what a new instance returns: all strings "", both ints 0, all three flags false. Each clear method empties only its own group, and fields outside the group keep their values. For example, clearProviderTokens leaves token and phone alone, and clearPhone leaves the provider tokens alone. clearToken leaves autoLogin as it was. Finally, after any clear method none of that group's getters returns null, even if a setter had stored null in that field before.

@@ -2,11 +2,16 @@
  * Mutable holder for one account request's input and tokens, filled by setters and read by
  * getters, with no validation or derived values. Every String field starts as "", the ints at 0
  * and the flags at false, so a getter returns null only if a setter stored null.
+ * reset() and the clear methods put fields back to these same starting values, never to null,
+ * so that still holds after clearing.
  */
 package com.galrolio.sdk.overseas.entity;
 
 /**
  * 登录信息 (also carries the fields for binding, unbinding and password changes)
+ * <p>
+ * An instance reused for another request keeps whatever the last one stored; clear the groups
+ * the next request does not need, or call reset() to start over.
  */
 public class LoginInfo {
 
@@ -76,12 +81,31 @@
         this.md5Pass = md5Pass;
     }
 
+    /**
+     * Empties both password and md5Pass back to "", so a later request does not carry either
+     * form of a password meant for an earlier one. Each is still set on its own; clearing them
+     * together does not make one derived from the other.
+     */
+    public void clearPassword() {
+        this.password = "";
+        this.md5Pass = "";
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Empties the account name fields, userName and email, back to "".
+     * Password, phone and token fields are left as they are.
+     */
+    public void clearAccount() {
+        this.userName = "";
+        this.email = "";
     }
 
     public String getArea_code() {
@@ -109,6 +133,16 @@
         this.telCode = telCode;
     }
 
+    /**
+     * Empties the phone fields, area_code, phone and telCode, back to "" together, so a
+     * request never mixes a fresh number with a code left from an earlier one.
+     */
+    public void clearPhone() {
+        this.area_code = "";
+        this.phone = "";
+        this.telCode = "";
+    }
+
     public String getToken() {
         return token;
     }
@@ -117,6 +151,15 @@
         this.token = token;
     }
 
+    /**
+     * Empties token back to "" and sets tokenLogin to false. The flag is reset unconditionally,
+     * not from whether token was filled. The provider tokens are left as they are.
+     */
+    public void clearToken() {
+        this.token = "";
+        this.tokenLogin = false;
+    }
+
     public String getFbID() {
         return fbID;
     }
@@ -149,6 +192,17 @@
         this.n_token = n_token;
     }
 
+    /**
+     * Empties every provider token, fbID, fbToken, g_token and n_token, back to "".
+     * token and tokenLogin are left as they are.
+     */
+    public void clearProviderTokens() {
+        this.fbID = "";
+        this.fbToken = "";
+        this.g_token = "";
+        this.n_token = "";
+    }
+
     public int getBindType() {
         return bindType;
     }
@@ -180,4 +234,20 @@
     public void setCheckProtocol(boolean checkProtocol) {
         this.checkProtocol = checkProtocol;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with: all strings to "",
+     * loginType and bindType to 0, and tokenLogin, autoLogin and checkProtocol to false.
+     */
+    public void reset() {
+        this.loginType = 0;
+        this.bindType = 0;
+        clearAccount();
+        clearPassword();
+        clearPhone();
+        clearToken();
+        clearProviderTokens();
+        this.autoLogin = false;
+        this.checkProtocol = false;
+    }
 }
